The shared check for the bottom button row is thin. It tries one gap between buttons out of four. It never shows that a button reaches only its own resolver call, that a button answers a second touch, that the sound button in the same row stays away from the resolver, or that the screen stays put. Nothing covers the row after the sound has been turned off either. Because the game-over tests reuse this check, I want it to pin the whole row down on both screens: every gap, every button, repeated touches, and the sound-off case.

Today `bridgeButtonsReachTheResolver` makes one touch at x 216, height 160, and checks that the resolver was untouched. It then touches 162, 270, 378 and 486 once each and checks for `iapClick`, `getLeaderboardGPGS`, `getAchievementsGPGS` and `shareGame("Downhill Cycle Rider - Free")`. Each `verify` uses the default of exactly one call matching those arguments. The menu test runs this on a fresh game, and the game-over tests run the same static method on their own screen.

That leaves several holes. Only one of the four gaps is tried. The buttons sit 108 apart, starting from the sound button at 54, so the gaps lie at 108, 216, 324 and 432. A leaderboard hit box stretched far enough to catch 324 would pass.

Nothing rules out a stray extra call either. Suppose the no-ads touch at 162 also fired `shareGame` with some other text. The later `verify(resolver).shareGame("Downhill Cycle Rider - Free")` only counts calls with that exact argument, so the run would still pass. Any resolver method the row is not meant to touch at all would also go unnoticed.

A button that works only once, because it sets some flag on the first touch, would pass too, since each button is touched a single time.

The sound button shares the row, but the row check never touches it. Nothing shows that it stays clear of the resolver. The check also never asserts that these touches leave the current screen in place. That matters because the same row sits under a menu whose play button starts a run.

I plan to keep the method's name and signature, since the game-over tests call it as `MenuScreenTest.bridgeButtonsReachTheResolver(main, resolver)`, and to rewrite its body.

First, I record the current screen. Then I loop over x from 108 to 432 in steps of 108 and call `verifyNoInteractions(resolver)` after each touch. The old touch at 216 falls inside that loop, so the original gap check survives.

Next comes the sound button. I read `MainClass.getSoundValue()` and touch 54 once, expecting `1 - soundValue`. I touch it again, expecting the original value back, and then check the resolver is still untouched. Touching twice matters because the method runs on other screens and other states. Leaving the stored value flipped would leak into whatever the caller checks afterwards.

The existing toggle test shows the value moving 1 to 0 and 0 to 1, so `1 - soundValue` fits both directions. On the game-over screen this assumes the sound button sits at 54 in the same row. That is probably so, given that the row check is shared as it stands, but it still has to be confirmed by running the game-over tests.

The four resolver buttons then go through two rounds. In each round a touch is followed by `verify(resolver, times(round))` for its method and then `verifyNoMoreInteractions(resolver)`. Mockito marks invocations matched by `verify` as verified, so `verifyNoMoreInteractions` fails only on a call nobody asked for. That gives "this touch reached its own call and nothing else". The second round's `times(2)` catches one-shot buttons. Finally, `assertSame(screen, main.getScreen())` shows that no row touch swapped the screen.

I considered a `MenuScreen` instanceof check instead of the identity check. It would break the game-over caller, whose screen is not a menu. Comparing against the screen captured on entry works for both callers and is stricter.

The earlier `verifyNoInteractions` at the start of the method also remains a precondition: any resolver call the game-over path makes before handing over would already have failed the existing line. So `verifyNoMoreInteractions` adds no new demand on that caller's setup.

I also want a menu case with the sound off. The fear is that a code path gated on `soundValue`, such as the click sound, could swallow the touch that should reach the resolver. `bridgeButtonsStillWorkWithSoundOff` starts a game, touches 54 once, and asserts the value is 0. It then runs the shared row check and asserts the value is still 0 afterwards. `HeadlessGame.start` clears preferences for the games it creates, so the value starts at 1, and the single toggle brings it to 0 as in the existing sound test.

Here is an example. Under the present lines, say a build's no-ads handler also calls `shareGame("x")`. The touch at 162 passes `verify(resolver).iapClick()`, and the final share verify still counts exactly one matching call, so the test is green. Under the new lines, `verifyNoMoreInteractions` right after the 162 touch sees the unverified `shareGame("x")` and fails.

A second example is a leaderboard button that ignores repeat touches. Today one touch at 270 satisfies `verify(resolver).getLeaderboardGPGS()`. In the new second round the touch does nothing, so `times(2)` sees one call and fails.

The imports need `assertSame`, `verifyNoMoreInteractions` and `com.badlogic.gdx.Screen` for the captured screen. The method's doc comment and the file header both describe the row check, so I rewrite them to match: sound through share, every gap, one call per touch, and an unchanged screen. The header should also say the row is checked with sound on and off. No production code or other caller changes, and the existing menu test `bridgeButtons` keeps calling the method exactly as before.

@@ -1,21 +1,25 @@
 /*
  * Checks the menu that a new game opens on: stored defaults and sound files, which touches start a
  * run, the sound toggle and its hold on the sounds, and the bottom row of buttons that call the
- * resolver. Touch points are given from the bottom-left, and the button row sits at height 160.
+ * resolver whether the sound is on or off. Touch points are given from the bottom-left, and the
+ * button row sits at height 160.
  * The row check is static so that the game-over tests can run it on their own screen.
  */
 package com.aldevik.downhill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 
 public class MenuScreenTest {
@@ -91,19 +95,53 @@
         bridgeButtonsReachTheResolver(HeadlessGame.start(resolver), resolver);
     }
 
-    /** The bottom row: no-ads, leaderboard, achievements, share; a touch between two reaches none. */
+    @Test
+    public void bridgeButtonsStillWorkWithSoundOff() {
+        ActionResolver resolver = mock(ActionResolver.class);
+        MainClass main = HeadlessGame.start(resolver);
+        // Turning the sound off must not take the rest of the row with it.
+        HeadlessGame.touch(main, 54, 160);
+        assertEquals(0, MainClass.getSoundValue());
+        bridgeButtonsReachTheResolver(main, resolver);
+        assertEquals(0, MainClass.getSoundValue());
+    }
+
+    /**
+     * The bottom row: sound, no-ads, leaderboard, achievements, share. A touch in any gap between
+     * two buttons reaches none, the sound button never reaches the resolver, every other button
+     * reaches exactly its own call each time it is touched, and no touch changes the screen.
+     */
     static void bridgeButtonsReachTheResolver(MainClass main, ActionResolver resolver) {
-        // x 216 falls between the no-ads button at 162 and the leaderboard at 270; the buttons are
-        // spaced 108 apart, from the sound button at 54 up to share at 486.
-        HeadlessGame.touch(main, 216, 160);
+        Screen screen = main.getScreen();
+        // The buttons are spaced 108 apart, from the sound button at 54 up to share at 486, so the
+        // gaps lie halfway between neighbours at 108, 216, 324 and 432.
+        for (int x = 108; x < 486; x += 108) {
+            HeadlessGame.touch(main, x, 160);
+            verifyNoInteractions(resolver);
+        }
+        // The sound button only flips the stored value; a second touch puts it back.
+        int soundValue = MainClass.getSoundValue();
+        HeadlessGame.touch(main, 54, 160);
+        assertEquals(1 - soundValue, MainClass.getSoundValue());
+        HeadlessGame.touch(main, 54, 160);
+        assertEquals(soundValue, MainClass.getSoundValue());
         verifyNoInteractions(resolver);
-        HeadlessGame.touch(main, 162, 160);
-        verify(resolver).iapClick();
-        HeadlessGame.touch(main, 270, 160);
-        verify(resolver).getLeaderboardGPGS();
-        HeadlessGame.touch(main, 378, 160);
-        verify(resolver).getAchievementsGPGS();
-        HeadlessGame.touch(main, 486, 160);
-        verify(resolver).shareGame("Downhill Cycle Rider - Free");
+        // Two rounds show that a button answers every touch, not only the first, and
+        // verifyNoMoreInteractions shows that each touch reaches its own call and nothing else.
+        for (int round = 1; round <= 2; round++) {
+            HeadlessGame.touch(main, 162, 160);
+            verify(resolver, times(round)).iapClick();
+            verifyNoMoreInteractions(resolver);
+            HeadlessGame.touch(main, 270, 160);
+            verify(resolver, times(round)).getLeaderboardGPGS();
+            verifyNoMoreInteractions(resolver);
+            HeadlessGame.touch(main, 378, 160);
+            verify(resolver, times(round)).getAchievementsGPGS();
+            verifyNoMoreInteractions(resolver);
+            HeadlessGame.touch(main, 486, 160);
+            verify(resolver, times(round)).shareGame("Downhill Cycle Rider - Free");
+            verifyNoMoreInteractions(resolver);
+        }
+        assertSame(screen, main.getScreen());
     }
 }
